A margin sticky header takes its offset straight from the offset state, with no way to bound it. Whatever value the state holds, however large or negative, goes unaltered to the offset function. Callers that need the header to stay within a band cannot say so here.

Let whoever builds this content optionally give a lowest and a highest offset, both inclusive, with values beyond them held at the nearer end. New limits must take effect on recomposition. A lowest above the highest should be rejected with an IllegalArgumentException. Existing construction must behave as it does now.

The content object receives a State of Integer called offsetState, and on composition it remembers a ScrollOffsetLambda built directly on that state. Nothing sits between the two, so the function that produces the header's offset works from whatever number the state holds when it runs. The constructor takes the state, the content, the item scope and the interval index, and none of these expresses a bound. A caller who wants the header held within a band would have to wrap the state before handing it over, and do so carefully enough that the object identity stays stable between passes.

That identity matters because the remember step is keyed on it: composer.changed(this.offsetState) decides whether the old ScrollOffsetLambda is kept. A wrapper created afresh on each pass would look like a new state every time and force a new lambda every time. This class already owns the remembering, so it is the right place to own the limits too. I keep the caller's own state as the key and create the limiting wrapper only when the lambda is really being rebuilt.

The limiting itself could happen in two spots. Reading the value in invoke and clamping it there would be short, but it would break the property the header comment states, that this method never reads the value itself. Composition would then depend on the value and probably rerun on every scroll step. Instead I hand ScrollOffsetLambda a small State whose getValue reads the underlying state and clamps the result. The read still happens only when ScrollOffsetLambda runs, just one call deeper.

A derived state would be another option, and it might spare some work while the header rests at a limit, since the clamped number does not change there. I leave it out. The clamp is two comparisons, the incoming state is already a derived one according to the header comment, and a plain wrapper adds no further cached state to reason about. If work at the limit ever proves to matter, only the one helper has to change.

With a state value of 300 and limits 0 and 120, the present code lets ScrollOffsetLambda see 300; with the wrapper it sees 120. A value of -40 is seen as -40 today and becomes 0 under the same limits. A value of 50 is 50 either way, and the ends 0 and 120 pass through unchanged because both limits are inclusive. I express the limits in the same unit as the state and convert nothing, so they are probably pixels, but the code here does not depend on that.

The limits also have to join the remember key. Suppose a first pass uses 0 and 120 and a later one uses 0 and 200 with the same state object. If only the state were compared, the remembered lambda would go on holding the header at 120. So all three inputs are compared, and they are combined with the non-short-circuit operator. Each changed call uses a slot in the composer, and skipping some of them after the first difference would leave the slots out of step between passes. For the same reason I compare the limits even when none were asked for, so the group has one shape whichever constructor was used.

Compatibility comes from keeping the four-argument constructor and letting it delegate with the full int range. In that case the helper returns the original state object, so ScrollOffsetLambda gets exactly what it gets today and no wrapper is allocated. On that path the remember key still costs two extra integer comparisons per pass, each with its own slot in the composer. The code that builds this object probably uses that constructor and can stay as it is, though offering the limits higher up would need its own work there.

A reversed range, say 120 and 0, has no sensible meaning. With the clamp as written it would quietly yield the highest value for every input, which hides the mistake. I reject it in the constructor with an IllegalArgumentException that names both numbers, so the failure shows up where the bad pair is supplied rather than as an oddly placed header. Equal limits are allowed, and they simply fix the offset at one value. The wrapper captures the state and the two numbers as locals, so the remembered function does not keep the whole content object alive through it.

A test should pin down values below, inside, above and exactly on the limits, and that the four-argument constructor passes the same state object through. It should also check that changing only a limit between passes replaces the remembered function, while changing only the state's value does not, and that the wrapper follows later values of the state rather than the one present when it was made. Finally, a reversed pair should throw and an equal pair should not.

@@ -4,7 +4,9 @@
  * OffsetModifier from it, and lays out the user content inside stickyHeaderLayout with that
  * modifier. The user content is wrapped in a remembered StickyHeaderMarginLambda that carries the
  * scope and the interval index. This method never reads the state's value itself; the value is
- * read only when ScrollOffsetLambda runs.
+ * read only when ScrollOffsetLambda runs. The offset can optionally be kept between a lowest and a
+ * highest value; the limits are applied at that same read, so composition still does not depend on
+ * the state's value.
  */
 package app.lazy.interval;
 
@@ -34,17 +36,47 @@
 
     public final int intervalIndex;
 
+    // Lowest offset the header may be given, inclusive; Integer.MIN_VALUE means no lower limit.
+    public final int minOffset;
+
+    // Highest offset the header may be given, inclusive; Integer.MAX_VALUE means no upper limit.
+    public final int maxOffset;
+
+    // Leaves the offset unlimited.
     public StickyHeaderMarginContent(androidx.compose.runtime.State<Integer> offsetState, Function4<? super LazyItemScope, ? super Integer, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> content, LazyItemScope itemScope, int intervalIndex) {
+        this(offsetState, content, itemScope, intervalIndex, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Keeps the offset between minOffset and maxOffset, both in the unit of the state's value.
+    public StickyHeaderMarginContent(androidx.compose.runtime.State<Integer> offsetState, Function4<? super LazyItemScope, ? super Integer, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> content, LazyItemScope itemScope, int intervalIndex, int minOffset, int maxOffset) {
+        if (minOffset > maxOffset) {
+            throw new IllegalArgumentException("minOffset (" + minOffset + ") must not be greater than maxOffset (" + maxOffset + ")");
+        }
         this.offsetState = offsetState;
         this.content = (Function4<LazyItemScope, Integer, androidx.compose.runtime.Composer, Integer, Unit>) content;
         this.itemScope = itemScope;
         this.intervalIndex = intervalIndex;
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Returns the offset state itself when there are no limits, otherwise a view of it that limits
+    // the value each time it is read.
+    private androidx.compose.runtime.State<Integer> limitedOffsetState() {
+        androidx.compose.runtime.State<Integer> state = this.offsetState;
+        // Copied to locals so that the view, which is remembered, does not hold on to this object.
+        int min = this.minOffset;
+        int max = this.maxOffset;
+        if (min == Integer.MIN_VALUE && max == Integer.MAX_VALUE) {
+            return state;
+        }
+        return () -> Math.min(max, Math.max(min, state.getValue()));
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
@@ -60,13 +92,15 @@
         // The replaceable group brackets the remember step, so its slot in the composer stays in
         // the same place on every pass.
         composer.startReplaceableGroup(523293518);
-        boolean stateChanged = composer.changed(this.offsetState);
-        androidx.compose.runtime.State<Integer> state = this.offsetState;
+        // Joined with | rather than ||, so that every key takes its slot on every pass.
+        boolean inputsChanged = composer.changed(this.offsetState)
+                | composer.changed(this.minOffset)
+                | composer.changed(this.maxOffset);
         Object remembered = composer.rememberedValue();
         // A new ScrollOffsetLambda is made only on the first composition or when a different state
-        // object arrives, not when the state's value changes.
-        if (stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = new ScrollOffsetLambda(state);
+        // object or different limits arrive, not when the state's value changes.
+        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ScrollOffsetLambda(limitedOffsetState());
             composer.updateRememberedValue(remembered);
         }
         Function1 offset = (Function1) remembered;
